The prefix and suffix checks each pick between a plain String method and the region-matching helper. That gives two code paths per check that must agree, although the region-matching helper already switches on ignoreCase itself. The three Default wrappers also each rebuild the same "a set mask bit forces case-sensitive" expression, differing only in which bit they test. Both repetitions invite drift, such as a wrapper testing the wrong bit or one branch of a check treating a longer needle differently. Collapse this so each rule lives in one place. Results and null handling must stay exactly as they are today.

Today `startsWith` and `endsWith` each carry a ternary. When ignoreCase is false they call `str1.startsWith(str2)` or `str1.endsWith(str2)`. When it is true they call the file's own `regionMatches` with an offset of 0, or of `str1.length() - str2.length()`. That helper already branches on ignoreCase: it calls the four-argument `String.regionMatches` for the case-sensitive case and the five-argument form otherwise. So each check dispatches on ignoreCase twice, once in its own ternary and once inside the helper. The case-sensitive branch simply bypasses the helper.

The three Default wrappers repeat the same idea. `endsWithDefault` and `startsWithDefault` pass `(mask & 0x0002) == 0 ? ignoreCase : false`, and `replaceDefault` passes the same expression with `0x0004`. Only the bit differs. Each copy is a chance to mistype the bit or invert the condition. There is also a comment in `replaceDefault` that has to point out the difference, because nothing in the code makes it obvious.

For the checks, I want both to reduce to a single `regionMatches` call with `ignoreCase` passed through. For `startsWith` that is offset 0 with length `str2.length()`. For `endsWith` it is offset `str1.length() - str2.length()` with the same length. This works because `String.startsWith(prefix)` has exactly the semantics of `regionMatches(0, prefix, 0, prefix.length())`. `String.endsWith(suffix)` is the same test at offset `length - suffix.length()`. Both return false, not throw, when the offset is negative or the region runs past the end, and so does `regionMatches`. An empty str2 gives true either way. For "abc" with "", `startsWith` is true, and `regionMatches(0, "", 0, 0)` is true. `endsWith` is true, and `regionMatches(3, "", 0, 0)` is also true, because 3 does not exceed 3 − 0.

One example, worked through both ways. "FooBAR" with "bar" and ignoreCase false currently goes to `"FooBAR".endsWith("bar")`, which is false. Under the single call it becomes `"FooBAR".regionMatches(3, "bar", 0, 3)`, also false. With ignoreCase true, both the present code and the new code reach the ignore-case `regionMatches` at offset 3, which is true. A too-long needle, "ab" with "abc", gives offset −1. Both `String.endsWith` and `regionMatches` return false there.

I keep the explicit `Checks.checkNotNullParameter` calls at the top of `startsWith` and `endsWith`. `regionMatches` repeats those checks, but its messages are its own. A null argument must keep failing in the outer method with the message it produces today. The outer checks run first, so the inner ones never see a null. I also considered the opposite direction: dropping the helper and calling `String.regionMatches` directly in each check. That would spread the ignoreCase branch back out, which is the duplication I am trying to remove.

For the wrappers I add one private helper, `resolveIgnoreCase(ignoreCase, mask, bit)`. It returns `(mask & bit) == 0 && ignoreCase`, which matches the ternary for every combination of inputs. The helper is private and static, so no caller outside the file can depend on it. The public signatures, including the unused `handler` parameter, stay as they are, since other code probably calls the Default variants positionally. The worked example that sat in `endsWithDefault` moves into the helper's comment. There it describes the rule once: mask 2 with bit `0x0002` and ignoreCase true gives false, while mask 0 gives true. The comment in `replaceDefault` about testing `0x0004` rather than `0x0002` stays true, because the literal still sits at the call site.

The comments in `endsWith` and `startsWith` now describe the case-insensitive path only, so I rewrite them to say that both cases go through `regionMatches`. I also keep the note that a longer str2 yields false rather than an exception. `regionMatches`, `replace`, `equalsNullSafe` and `isBlank` are untouched.

A test should pin down the equivalence table for both checks. It should cover ignoreCase true and false, an exact match, a case-only mismatch, an empty str2, a str2 longer than str1, and str1 equal to str2. For each Default wrapper it should cover masks 0, the wrapper's own bit and the other wrapper's bit, combined with both ignoreCase values. A mask carrying only `0x0004` must leave `startsWithDefault` honouring ignoreCase, and a mask carrying only `0x0002` must do the same for `replaceDefault`.

@@ -20,9 +20,14 @@
 
     /** 根据 {@code ignoreCase} 判断 Str1 是否以 Str2 结尾（或 Str1 等于 Str2）；mask 第 2 位置位时不忽略大小写。 */
     public static boolean endsWithDefault(final String str1, final String str2, boolean ignoreCase, int mask, Object handler) {
-        // For example, mask 2 with ignoreCase true calls endsWith with false, while mask 0 passes
-        // ignoreCase through unchanged.
-        return endsWith(str1, str2, (mask & 0x0002) == 0 ? ignoreCase : false);
+        return endsWith(str1, str2, resolveIgnoreCase(ignoreCase, mask, 0x0002));
+    }
+
+    /** 解析 Default 变体的 ignoreCase：mask 中对应的位置位时强制区分大小写。 */
+    private static boolean resolveIgnoreCase(boolean ignoreCase, int mask, int bit) {
+        // A set bit forces a case-sensitive call, a clear bit passes ignoreCase through. For
+        // example, mask 2 with bit 0x0002 and ignoreCase true gives false, while mask 0 gives true.
+        return (mask & bit) == 0 && ignoreCase;
     }
 
     /** 根据 {@code ignoreCase} 判断 Str1 是否以 Str2 结尾（或 Str1 等于 Str2）。 */
@@ -36,11 +41,10 @@
                 str2, 
                 He72594ad._se_v1("").intern()
             );
-        // The case-insensitive path compares the last str2.length() chars of str1, as in "FooBAR"
-        // with "bar": offset 3, length 3, a match. A longer str2 gives a negative offset, so
-        // regionMatches returns false instead of throwing.
-        return !ignoreCase ? str1.endsWith(str2)
-                : regionMatches(str1, str1.length() - str2.length(), str2, 0, str2.length(), true);
+        // Both cases compare the last str2.length() chars of str1 through regionMatches, as in
+        // "FooBAR" with "bar": offset 3, length 3, a match only when ignoreCase is true. A longer
+        // str2 gives a negative offset, so regionMatches returns false instead of throwing.
+        return regionMatches(str1, str1.length() - str2.length(), str2, 0, str2.length(), ignoreCase);
     }
 
     /** 根据 {@code ignoreCase} 判断 Str1 是否等于 Str2（支持比较空对象）。 */
@@ -151,12 +155,12 @@
     /** 同 {@link #replace}；mask 第 3 位置位时不忽略大小写。 */
     public static String replaceDefault(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object handler) {
         // The bit tested here is 0x0004, not the 0x0002 that the starts and ends variants use.
-        return replace(str, oldValue, newValue, (mask & 0x0004) == 0 ? ignoreCase : false);
+        return replace(str, oldValue, newValue, resolveIgnoreCase(ignoreCase, mask, 0x0004));
     }
 
     /** 根据 {@code ignoreCase} 判断 Str1 是否以 Str2 开头（或 Str1 等于 Str2）；mask 第 2 位置位时不忽略大小写。 */
     public static boolean startsWithDefault(final String str1, final String str2, boolean ignoreCase, int mask, Object handler) {
-        return startsWith(str1, str2, (mask & 0x0002) == 0 ? ignoreCase : false);
+        return startsWith(str1, str2, resolveIgnoreCase(ignoreCase, mask, 0x0002));
     }
 
     /** 根据 {@code ignoreCase} 判断 Str1 是否以 Str2 开头（或 Str1 等于 Str2）。 */
@@ -169,9 +173,8 @@
                 str2, 
                 He72594ad._se_v1("").intern()
             );
-        // Compares str1's first str2.length() chars; if str2 is longer, regionMatches returns
-        // false.
-        return !ignoreCase ? str1.startsWith(str2)
-                : regionMatches(str1, 0, str2, 0, str2.length(), ignoreCase);
+        // Both cases compare str1's first str2.length() chars through regionMatches; if str2 is
+        // longer, regionMatches returns false.
+        return regionMatches(str1, 0, str2, 0, str2.length(), ignoreCase);
     }
 }
